A withdrawal application goes to the server whatever its fields contain. If the account type, real name or account number is empty or only whitespace, the user still waits for a request that cannot describe a valid payout. A name or account number typed or pasted with stray spaces at either end is sent with those spaces.

Please have applyWithdrawal refuse a blank field: show a short toast for the first missing one, send nothing and make no success callback. Whitespace around the real name and account number should not reach the server. Properly filled-in applications must work as before.

applyWithdrawal takes three strings and puts them straight into the JSON body with add. Nothing between the signature and RxHttp.postJson looks at the values, so an empty real name is treated exactly like a real one. The only failure path is ErrorConsumer, which turns a Throwable into text and shows it as a toast. That path needs the request to fail first, so whether a blank field is noticed at all depends on the server.

This matters more here than it would for a query, because these fields say where money is to go. The best case for a blank field is a round trip followed by whatever message ErrorHelper makes of the rejection. The worse case is that the server accepts the application, and requestApplyMoneyCallback then tells the view that it succeeded. I do not know which of these the server does, but the presenter should not depend on it. PromotionActivity is built on this presenter and probably collects the text from input fields. It may do some checking of its own, but a check here holds for any caller.

Take an account type of "1", a real name of three spaces and an account number of "  12345 ". Today all three go out exactly like that, including the spaces. With the new check the real name trims to an empty string, the user sees "请输入真实姓名", and applyWithdrawal returns before RxHttp.postJson is reached. If the real name is filled in and the account number is still "  12345 ", the request goes out with withdrawalAccountNo set to "12345".

I want the check to run before the chain is built rather than inside it. Raising an exception inside the chain and letting ErrorConsumer handle it would reuse the existing toast, but the text would then depend on how ErrorHelper words that exception. It would also happen after postRequest, which is given the view and "请稍后" and so probably shows a progress message for a request that never leaves. An early return avoids both, and a direct ToastHelper.showToast call reports the problem in the same form that ErrorConsumer uses.

The decision about which field is missing goes into a small nested object, WithdrawalInput, next to ErrorConsumer. Its findProblem function returns the text for the first blank field, or null when all three are filled in. Keeping it free of the view and of RxHttp means that the rule can be tested with plain strings. It reports one field at a time, in the order of the parameters, because a toast is too short for a list.

Trimming applies only to the real name and the account number, since those are probably typed by hand. The account type looks like a value that the caller selects, so it is checked for being blank but otherwise sent as given. Kotlin's trim removes every leading and trailing character that counts as whitespace, including the full-width space that a Chinese keyboard can produce. Whitespace inside a value stays: a real name may legitimately contain a space, and I have no rule for which account formats allow one. For the same reason I add no length or digit checks, because the valid format probably differs by account type.

For a caller, the visible differences are the toast without a request and the trimmed values. The JSON keys, the path, the response handling and the success callback keep their present form. A refused application produces no callback on the view, which matches the error branch of this subscribe, where ErrorConsumer only shows a toast. If the activity disables a button before calling, it should still be checked that the button becomes usable again. The comments also need to follow: the file header and the KDoc of applyWithdrawal should both mention the refusal.

Tests should pin down findProblem for each field being empty and being whitespace only, for several blank fields at once, where the earliest parameter wins, and for three filled fields, where the result is null. For applyWithdrawal itself, the useful cases are that a blank field sends no request and that padded values arrive trimmed while inner spaces survive.

@@ -3,7 +3,8 @@
  * and handing it to the matching view callback. Every chain ends with lifeOnMain bound to the
  * view's lifecycle owner, so results are observed on the main thread and the subscription ends
  * with that lifecycle. The four load calls retry through retryWhen, while the withdrawal runs once
- * and reports failure as a toast through ErrorConsumer.
+ * and reports failure as a toast through ErrorConsumer. WithdrawalInput checks the withdrawal
+ * fields first, and a blank one is reported as a toast without sending a request.
  */
 package com.elvivan.galvafen.ui.function.promotion
 
@@ -70,6 +71,23 @@
     }
 
     /**
+     * Finds withdrawal fields that are empty or hold only whitespace. It does not judge the format
+     * of a field that is filled in.
+     */
+    object WithdrawalInput {
+        /**
+         * Returns the text to show for the first blank field, in parameter order, or null when all
+         * three fields are filled in.
+         */
+        fun findProblem(accountType: String, realName: String, accountNo: String): String? = when {
+            accountType.isBlank() -> "请选择提现账户类型"
+            realName.isBlank() -> "请输入真实姓名"
+            accountNo.isBlank() -> "请输入提现账号"
+            else -> null
+        }
+    }
+
+    /**
      * Has no error handler because PromotionRetry absorbs every error. While requests keep
      * failing, the view receives nothing until a retry succeeds.
      */
@@ -123,12 +141,24 @@
      * Sends the three withdrawal fields as a JSON body. There is no retry, so one failure ends the
      * attempt and is shown by ErrorConsumer. The ApplyMoneyBean result is discarded, and the view
      * is told only that the request succeeded.
+     *
+     * If a field is blank, a toast names it, no request is sent and the view gets no callback.
+     * Whitespace around the real name and the account number is removed before sending.
      */
     override fun applyWithdrawal(withdrawalAccountType: String, withdrawalRealName: String, withdrawalAccountNo: String) {
+        val realName = withdrawalRealName.trim()
+        val accountNo = withdrawalAccountNo.trim()
+
+        val problem = WithdrawalInput.findProblem(withdrawalAccountType, realName, accountNo)
+        if (problem != null) {
+            ToastHelper.showToast(problem)
+            return
+        }
+
         RxHttp.postJson("/dist/open/commission/withdrawal/apply")
                 .add("withdrawalAccountType", withdrawalAccountType)
-                .add("withdrawalRealName", withdrawalRealName)
-                .add("withdrawalAccountNo", withdrawalAccountNo)
+                .add("withdrawalRealName", realName)
+                .add("withdrawalAccountNo", accountNo)
                 .postRequest(view, "请稍后")
                 .toObservableResponse(ApplyMoneyBean::class.java)
                 .handleResponse(view)
